Creating a `SnippetClickListener44` means passing a bare number and an untyped target, and nothing ties the two together. A wrong number or a wrong target compiles, and the mistake only surfaces as a cast failure when the user taps. The numbers also say nothing to someone reading a call site or the dispatch itself.

Callers should be able to create the listener from the target alone, with the compiler rejecting any target the listener cannot handle. The dispatch should read without a lookup of what each number means. Existing calls that pass a number and a target must keep working exactly as they do now.

`SnippetClickListener44` takes `type: Int` and `target: Any?`, and `onClick` uses `type` to choose a branch that casts `target` to one concrete class. The relation between number and class exists only inside the `when`. The constructor accepts every combination, so the compiler cannot help a caller who picks the wrong number. The labels do not help a reader either, because `0 -> { // case 0` only repeats the number.

A concrete example is a `GenericBottomSheet` passed with 4 instead of 1. `SnippetClickListener44(4, sheet)` compiles and constructs without complaint. On the tap, branch 4 casts the sheet to `ZHeaderSnippetType9` and throws a `ClassCastException`. A number outside the known range is no better: `SnippetClickListener44(42, sheet)` reaches `else`, where the cast to `ZVideoSelectiveControlsRailItem` fails in the same way. In both cases the mistake is made where the listener is created, but it shows up at click time.

Each branch casts to a different class, so the target's class is already enough to determine the branch. That makes the number redundant for any caller that knows the static type of its target. I therefore add a companion function `of` with one overload per target class, each supplying the matching number itself. With it, `SnippetClickListener44.of(sheet)` resolves to the `GenericBottomSheet` overload and builds a listener with `type` 1, so a tap dismisses the sheet. Passing something the listener has no branch for, such as a plain `View` or a `String`, no longer compiles.

I considered checking the target in an `init` block instead. That would move the failure from the tap to construction, but it would still be a runtime failure. It would also change what current callers get: `target` is nullable, so a listener built around a null function can be created today and only throws if it is clicked. `VSearchBar` passes its `onclick` value with 2, and whether that value can be null still has to be checked. An eager check could turn a harmless construction into a crash, so I leave the constructor alone.

I also considered separate names such as one factory per behaviour. Since class and branch match one to one, a single overloaded name is easier to use: the caller has nothing to choose, and so nothing to choose wrongly. If one class ever needs two different click behaviours, a distinctly named function can be added for the second one.

The numbers get private constants, which both the `when` labels and the overloads use. Without them, every value would be written as a literal in two places that could drift apart. The values stay 0 to 7 in the same order, because callers elsewhere pass literals such as 3, 5 and 7 to the public constructor. I keep the constants private, since a public constant would only make the untyped pairing look nicer without making it safer.

The video rail needs some thought, because it has no number of its own and is handled by `else`. The overload still has to pass a value, so I define `TYPE_VIDEO_RAIL` as 8, the first value after the labelled ones. `SnippetClickListener44.of(railItem)` then falls to `else` and calls `playOrPause` on the view model if one is attached, just as any unlabelled number does for such a target now. I do not turn `else` into a branch for 8 only, because an existing caller may pass another number there. A comment on the constant and on the `else` label records this, so nobody later takes 8 for an unused value.

For the function case the parameter is `() -> Any?`. Kotlin function types are covariant in their return type, so this accepts a `() -> Unit` as well as a function returning a value, which matches the branch casting to `Function0<*>` and discarding the result. The overloads take non-null parameters, so a caller holding a nullable function has to deal with null before using `of`. That is stricter than the constructor, but only for code that opts in.

A test should pin the mapping by asserting that `of` produces `type` 1 for a `GenericBottomSheet`, 2 for a function and 8 for a `ZVideoSelectiveControlsRailItem`, with `target` being the same instance that went in. It should also click a listener built through `of` around a counting lambda and expect one call, then do the same with `SnippetClickListener44(2, lambda)`, so that the old route stays covered. The header comment has to mention the new route too, because it is where a reader learns how `type` and `target` relate.

@@ -4,6 +4,9 @@
  * target's interaction and data at click time and forward them, and do nothing when no interaction
  * is set. Others dismiss a bottom sheet, run a lambda, send a tracking event, or toggle video
  * playback. Any `type` above 7, or below 0, falls to the video rail branch.
+ *
+ * Prefer `SnippetClickListener44.of(target)`: it picks the `type` from the target's class, so a
+ * mismatch is a compile error. The constructor leaves the pairing of the two to the caller.
  */
 package unnamed
 
@@ -20,23 +23,57 @@
     val type: Int,
     val target: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val TYPE_CARD_BODY = 0
+        private const val TYPE_BOTTOM_SHEET_DISMISS = 1
+        private const val TYPE_FUNCTION = 2
+        private const val TYPE_BANNER_BUTTON = 3
+        private const val TYPE_HEADER_RIGHT_BUTTON = 4
+        private const val TYPE_V2_IMAGE_TEXT_56 = 5
+        private const val TYPE_V3_IMAGE_TEXT_1_TRACKING = 6
+        private const val TYPE_V3_IMAGE_TEXT_66 = 7
+        // Has no label of its own in `onClick`; the `else` branch handles it.
+        private const val TYPE_VIDEO_RAIL = 8
+
+        // One overload per target class, so the compiler picks the branch that can handle it.
+        fun of(target: HeaderTitleTagBodyType83Snippet): SnippetClickListener44 =
+            SnippetClickListener44(TYPE_CARD_BODY, target)
+        fun of(target: GenericBottomSheet): SnippetClickListener44 =
+            SnippetClickListener44(TYPE_BOTTOM_SHEET_DISMISS, target)
+        fun of(target: () -> Any?): SnippetClickListener44 =
+            SnippetClickListener44(TYPE_FUNCTION, target)
+        fun of(target: CrystalHeaderBannerSnippetType1): SnippetClickListener44 =
+            SnippetClickListener44(TYPE_BANNER_BUTTON, target)
+        fun of(target: ZHeaderSnippetType9): SnippetClickListener44 =
+            SnippetClickListener44(TYPE_HEADER_RIGHT_BUTTON, target)
+        fun of(target: ZV2ImageTextSnippetType56): SnippetClickListener44 =
+            SnippetClickListener44(TYPE_V2_IMAGE_TEXT_56, target)
+        fun of(target: ZV3ImageTextSnippetType1): SnippetClickListener44 =
+            SnippetClickListener44(TYPE_V3_IMAGE_TEXT_1_TRACKING, target)
+        fun of(target: ZV3ImageTextSnippetType66): SnippetClickListener44 =
+            SnippetClickListener44(TYPE_V3_IMAGE_TEXT_66, target)
+        fun of(target: ZVideoSelectiveControlsRailItem): SnippetClickListener44 =
+            SnippetClickListener44(TYPE_VIDEO_RAIL, target)
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            0 -> { // case 0
+            TYPE_CARD_BODY -> {
                 val self = target as HeaderTitleTagBodyType83Snippet
                 // The card's tap, as the card's own click listener reports it.
                 self.callback?.onBodyDetailsClicked()
             }
-            1 -> { // case 1
+            TYPE_BOTTOM_SHEET_DISMISS -> {
                 val self = target as GenericBottomSheet
                 self.dismiss()
             }
-            2 -> { // case 2
+            TYPE_FUNCTION -> {
                 // Any no-argument function works here; its return value is thrown away.
                 val self = target as Function0<*>
                 self.invoke()
             }
-            3 -> { // case 3
+            TYPE_BANNER_BUTTON -> {
                 val self = target as CrystalHeaderBannerSnippetType1
                 val callback = self.interaction
                 if (callback != null) {
@@ -46,7 +83,7 @@
                     callback.onTap(data)
                 }
             }
-            4 -> { // case 4
+            TYPE_HEADER_RIGHT_BUTTON -> {
                 val self = target as ZHeaderSnippetType9
                 val interaction = self.interaction
                 if (interaction != null) {
@@ -55,18 +92,18 @@
                     interaction.onButtonClicked(data)
                 }
             }
-            5 -> { // case 5
+            TYPE_V2_IMAGE_TEXT_56 -> {
                 val self = target as ZV2ImageTextSnippetType56
                 val interaction = self.interaction
                 interaction?.onV2ImageTextSnippetType56Clicked(self.data)
             }
-            6 -> { // case 6
+            TYPE_V3_IMAGE_TEXT_1_TRACKING -> {
                 val self = target as ZV3ImageTextSnippetType1
                 // This branch only records a click event for the holder's current data; it starts
                 // no action.
                 TrackingEventSender.trackClick(self.holder.currentData)
             }
-            7 -> { // case 7
+            TYPE_V3_IMAGE_TEXT_66 -> {
                 val self = target as ZV3ImageTextSnippetType66
                 val interaction = self.interaction
                 if (interaction != null) {
@@ -75,7 +112,7 @@
                     interaction.onSnippetClicked(clickAction)
                 }
             }
-            else -> { // default
+            else -> { // TYPE_VIDEO_RAIL and every other value
                 val self = target as ZVideoSelectiveControlsRailItem
                 // Playback toggles only when a view model is attached.
                 self.videoVM?.playOrPause()
